When a WeChat login does not succeed, the entry activity just closes and the app never hears about it. A user who cancels or denies the authorization, a code that the token endpoint rejects, and a token response that cannot be read all end the same silent way. MainActivity keeps waiting and cannot show a message or reset its login button. Subclasses should be able to opt in to having MainActivity told about a failed login, with the error code and message. Apps that do not opt in must behave exactly as they do today.

Today the activity has one outcome that reaches the rest of the app. When onResp gets a COMMAND_SENDAUTH response with ERR_OK, it starts a UrlFetchThread. AuthHandler then parses the JSON, puts openId, accessToken, refreshToken and scope on an intent for MainActivity, starts it and finishes. Every other outcome only calls finish(). MainActivity is never told that anything happened.

Three distinct failures end up there. First, onResp sees COMMAND_SENDAUTH with an errCode other than ERR_OK, for example when the user cancels or denies. That goes to the else branch and finishes. Second, the token endpoint answers with an error object instead of tokens. The JSON parses fine, but json.getString("openid") throws JSONException and the catch finishes. Third, the fetch produces no result. Then data.getString("result", "") gives "", new JSONObject("") throws, and the catch finishes again. From MainActivity's side all three look like the login simply never returned.

What I want is an opt-in report. The class is already configured by subclasses through public fields that must be set before use, appId and appSecret. A boolean reportAuthFailure in the same style fits the existing pattern. It defaults to false, so an existing subclass that never touches it keeps finishing silently on every failure path. That matters because MainActivity.onNewIntent reads openId, accessToken and refreshToken from the extras. Probably nothing in it yet expects an intent that lacks them, so I don't want to start delivering such intents to apps that haven't prepared for them.

The report goes out through one helper on the activity, finishWithAuthError(int errCode, String errMsg). With the flag set, it starts MainActivity with three extras: "authError" set to true, "errCode" and "errMsg". Then it finishes. With the flag clear, it only finishes. A single method keeps the three failure sites identical. It also gives AuthHandler a simple call through activityRef.get(), just as it already calls startActivity and finish through that reference. The extra keys are plain string literals, matching how the success path names its extras. errMsg is normalised to "" when null, because resp.errStr and exception messages can both be null and a receiver should not have to check for that.

I considered firing a MainActivity intent directly in each of the three places. That would copy the intent-building code three times and spread the flag check around. I also considered an overridable hook method like handleShowMessage, but that one is final and empty, and a hook would make every subclass write its own intent code. The flag plus one helper is the smaller surface and matches how subclasses already configure this class.

In onResp the condition splits. The success branch stays as it is. A new else-if catches the remaining COMMAND_SENDAUTH responses, meaning any errCode other than ERR_OK, and passes resp.errCode and resp.errStr to the helper. The plain else still finishes for every other response type, such as share results, because those are not logins and MainActivity should not get a login error for them. The comment above the condition says a canceled or denied auth "falls to the else branch and finishes". That stops being true, so it needs rewording.

In AuthHandler the JSON is still parsed first. Before reading the token fields, the handler checks for an "errcode" member with a non-zero value. If one is present, it reports json.optInt("errcode") and json.optString("errmsg") and returns. This check must come before the getString calls. Otherwise the endpoint's own error would be lost in a JSONException, and the receiver would get a generic code instead of the real one. The catch block now reports BaseResp.ErrCode.ERR_COMM with the exception's message instead of calling finish() directly. BaseResp is already imported and ERR_COMM is the SDK's general-failure code, so the receiver gets a negative code in the same family as the errCode values onResp passes on. The comment that walks through the empty-result case also has to say the catch ends through the helper.

The guard on activityRef.get() != null at the top of handleMessage stays. The activity is still alive when the helper is called, so startActivity and finish act on a real context. A result that arrives after the activity was collected is still dropped, and that is right: there is nothing to start MainActivity from.

Two inputs show the difference. The user cancels the authorization, so onResp gets type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Today that finishes and nothing else happens. With the flag set, MainActivity receives authError true, errCode equal to ERR_USER_CANCEL, and errMsg from resp.errStr, or "" if that is null. In the second case the token endpoint returns, for example, {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws and the activity finishes silently. With the flag set, MainActivity receives errCode 40029 and errMsg "invalid code". With the flag clear, both cases finish exactly as before.

The success path is untouched. It builds the same four token extras and calls startActivity then finish in the same order. No success response carries a non-zero errcode, so the new check does not trip on it. The header comment of the class describes every non-success path as finishing at once. I'll extend it to say that a failed login may first hand its error to MainActivity when the flag is set.

A test should pin down several things. With the flag false, a canceled auth and an errcode response both finish without starting anything. With the flag true, a canceled auth starts MainActivity with authError true and the SDK's errCode. An errcode JSON forwards the endpoint's numeric code and message. An empty result forwards ERR_COMM. A non-auth response type still just finishes. A successful token JSON still carries the four token extras and no authError.

@@ -4,7 +4,10 @@
  * calls back onReq or onResp on this activity. On a successful auth response, onResp starts a
  * UrlFetchThread that trades the code for a token and reports back through AuthHandler. The
  * handler parses the JSON, forwards the token fields to MainActivity as extras and finishes this
- * activity. Every other path in onReq and onResp finishes the activity at once.
+ * activity. A failed login (canceled or denied, or a token request that returns an error or
+ * cannot be read) finishes as well, first handing its error code and message to MainActivity
+ * when reportAuthFailure is set. Every other path in onReq and onResp finishes the activity at
+ * once.
  */
 package com.share.share;
 
@@ -39,6 +42,13 @@
     public String appId = "";
     public String appSecret = "";
 
+    /**
+     * When true, a login that ends without tokens starts MainActivity with the extras
+     * "authError" (true), "errCode" and "errMsg" before finishing, so it can tell the user.
+     * Left false, such failures finish silently. Like appId, set it before a response arrives.
+     */
+    public boolean reportAuthFailure = false;
+
     public static final int defaultFlag = 0;
 
     /**
@@ -49,6 +59,22 @@
     public AuthHandler handler;
 
     public final void handleShowMessage() {
+    }
+
+    /**
+     * Ends a login that produced no tokens. With reportAuthFailure set, MainActivity is started
+     * first with the error; the token extras are absent from that intent.
+     */
+    public void finishWithAuthError(int errCode, String errMsg) {
+        if (reportAuthFailure) {
+            Intent intent = new Intent(this, MainActivity.class);
+            //授权失败
+            intent.putExtra("authError", true);
+            intent.putExtra("errCode", errCode);
+            intent.putExtra("errMsg", errMsg == null ? "" : errMsg);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -103,8 +129,8 @@
         Bundle data = new Bundle();
         resp.toBundle(data);
 
-        // A canceled or denied auth, or any other response type, falls to the else branch and
-        // finishes.
+        // A canceled or denied auth ends through finishWithAuthError; any other response type
+        // falls to the else branch and finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) { //微信授权登录
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 
@@ -120,6 +146,9 @@
                             appId, appSecret, code), 1).start();
 
 
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // 授权被取消或拒绝
+            finishWithAuthError(resp.errCode, resp.errStr);
         } else {
             finish();
         }
@@ -147,9 +176,17 @@
 
                 try {
                     // Worked case: with no result, getString yields "", new JSONObject("") throws
-                    // JSONException and the catch finishes the activity; a missing field among the
-                    // four also throws and ends the same way.
+                    // JSONException and the catch ends the activity through finishWithAuthError
+                    // with ERR_COMM; a missing field among the four also throws and ends the same
+                    // way.
                     JSONObject json = new JSONObject(data.getString("result", ""));
+
+                    // 接口出错时返回 errcode 与 errmsg，而没有 token 字段
+                    if (json.has("errcode") && json.optInt("errcode") != 0) {
+                        activityRef.get().finishWithAuthError(json.optInt("errcode"),
+                                json.optString("errmsg"));
+                        return;
+                    }
 
                     String openId = json.getString("openid");
                     String accessToken = json.getString("access_token");
@@ -167,7 +204,8 @@
                     activityRef.get().startActivity(intent);
                     activityRef.get().finish();
                 } catch (JSONException e) {
-                    activityRef.get().finish();
+                    activityRef.get().finishWithAuthError(BaseResp.ErrCode.ERR_COMM,
+                            e.getMessage());
                 }
             }
         }
